A record's event id is meant to be exactly 16 bytes, the size of the uuid fixed in the header schema. Today the event id setter accepts an array of any length and stores it. That leaves the header holding a value that does not match its own schema. The mistake then shows up only later, when the record is encoded, or it quietly yields a wrong event id, far from the call that caused it. A wrong-length event id should be refused at the moment it is set, and the record should keep its previous id. The documentation should state the required length.

The header of every record is a generic Avro record built from HEADERSTRING. Its eventid field is a fixed named uuid with a size of 16. The constructor puts a GenericData.Fixed made from that field's schema into the header and then calls setEventID with AUTO_EVENTID, which holds sixteen zero bytes. From then on, setEventID fetches that Fixed from the header and calls uuid.bytes(eventid.clone()). That replaces the Fixed's backing array with a copy of whatever the caller passed.

Nothing compares the length of that copy with the size the schema declares. After setEventID(new byte[8]), the header's Fixed holds 8 bytes. getEventID then returns an 8-byte copy, and the record looks valid. The schema still says 16, though, and an Avro fixed is written with no length prefix, so the encoded header depends on the array being exactly the declared size.

What happens with a wrong length depends on how the generic writer treats a short or long fixed. Most likely a short array fails only once the Serializer writes the header, and a long one loses its tail without any sign. Either way, the error surfaces far from the call that caused it, or not at all.

SocketStream reuses one eventid buffer for every write and passes eventid.array() to setEventID. The existing comment already says this works only because setEventID copies. If that buffer were ever sized differently, or the backing array of a view were larger than the view, every record written through the stream would carry a malformed event id. I expect that buffer to be exactly 16 bytes, but I still have to confirm it. The new check would expose it at once if it is not.

The fix belongs in setEventID itself, since that is the only setter for a record's event id. It checks eventid.length against the required size before touching the header. If the length is wrong, it throws an IllegalArgumentException that names both the required and the actual length. Because the check runs first, a refused call leaves the Fixed and its bytes exactly as they were, so getEventID keeps returning the previous id. IllegalArgumentException is unchecked, so no caller's signature changes and SocketStream's call site still compiles unchanged.

I could hard-code 16 in the check. That would create a second place stating the size, and it could drift from HEADERSTRING. Instead I derive it once from the parsed schema, as HEADERSCHEMA.getField(EVENT_ID).schema().getFixedSize(), and keep it in a package-private static constant next to HEADERSCHEMA. The constant is declared after HEADERSCHEMA, so static initialisation has already parsed the schema when the size is read. EVENT_ID is a compile-time string constant, so reading it is safe at that point.

Another option would be to pad or truncate the caller's array to 16 bytes. That would hide a caller's mistake and invent an event id nobody asked for, which is worse than failing. A further option is copying only the first 16 bytes into the existing buffer with System.arraycopy. That accepts longer arrays silently, which is the same defect in a different form. Rejecting the array is the only behaviour that keeps the header consistent with its schema and tells the caller what went wrong.

A null array still fails with a NullPointerException, now on reading eventid.length instead of on clone(). That is the same exception callers get today, and I am not adding a separate null check. The clone stays, so the promise that the caller may reuse its buffer afterwards still holds for every accepted array.

The constructor's call with AUTO_EVENTID passes the new check, because that array has sixteen elements. The constructor comment about the copy should also say that the array is checked, so anyone reading it knows the default id has to keep the header's size. AUTO_EVENTID is public and mutable, and the check does not defend its contents. That is a separate matter, and its length is fixed by the array literal anyway.

getEventID needs no code change. Every path that stores an id now guarantees the length. The constructor goes through the setter, and a header produced by Avro's reader carries a fixed of the schema's size. Its Javadoc can therefore promise that the returned copy is always the event id size long. Callers such as the stream test compare it with AUTO_EVENTID using Arrays.equals, and they can rely on that.

The comment above HEADERSTRING already warns that reordering fields changes the byte layout and mentions the 16-byte fixed. I will extend it to say that setEventID holds callers to that size, so whoever edits the schema knows the size check follows automatically. The Javadoc of AUTO_EVENTID also gets a line saying it is as long as every event id, which explains why it passes the check.

Two examples show the difference. With setEventID(new byte[8]), the current code stores an 8-byte array and getEventID returns 8 bytes. With the change, the call throws IllegalArgumentException with the message "eventid must be 16 bytes long, got 8", and getEventID still returns the earlier 16-byte id. With setEventID(new byte[20]), the current code stores 20 bytes; the change throws with "eventid must be 16 bytes long, got 20". A 16-byte array behaves exactly as before: it is copied, and the caller's later changes to it do not reach the record.

No stored format or protocol changes. The schema string is untouched, and encoded headers are byte for byte the same as before for every valid id. Only ids that could never have been encoded correctly are now refused earlier.

A test in the same package can build an EventRecord and set a known 16-byte id. It then checks that calls with 15 and 17 bytes throw IllegalArgumentException and leave getEventID equal to the known id. It should also confirm that changing the caller's 16-byte array after a successful call does not change the id, and that a fresh record's id equals AUTO_EVENTID.

@@ -30,13 +30,15 @@
     /**
      * If a Value containing this exact eventid is given to
      * {@link Stream#write(Record)}, then a random eventid will be used.
+     * Like every event id, it is exactly as long as the uuid fixed in the header.
      */
     public final static byte[] AUTO_EVENTID = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     
     /**
      * Field order here is the order in which header fields are encoded, so reordering or inserting
      * fields changes the byte layout of every encoded header. The 16-byte fixed holds the two
-     * longs of a UUID.
+     * longs of a UUID; its size is read back from the parsed schema, and setEventID refuses any
+     * event id of another length, so changing the size here changes what setEventID accepts.
      */
     private final static String HEADERSTRING = "{" + 
             "\"type\": \"record\"," +
@@ -59,6 +61,12 @@
      */
     protected final static org.apache.avro.Schema HEADERSCHEMA = new org.apache.avro.Schema.Parser().parse(HEADERSTRING);
     
+    /**
+     * Number of bytes in an event id. It is taken from the size of the eventid fixed in
+     * {@link #HEADERSCHEMA}, so the check in setEventID and the schema can never disagree.
+     */
+    static final int EVENT_ID_SIZE = HEADERSCHEMA.getField(EVENT_ID).schema().getFixedSize();
+    
     protected GenericRecord header;
     protected Schema dataSchema;
     
@@ -75,7 +83,8 @@
         header.put(EVENT_ID, uuid);
         header.put(TIME_STAMP, AUTO_TIMESTAMP);
         // setEventID copies the array, so the public AUTO_EVENTID array is never shared with a
-        // record.
+        // record. It also checks the length, which AUTO_EVENTID passes because it is exactly
+        // EVENT_ID_SIZE bytes long.
         setEventID(AUTO_EVENTID);
         header.put(TRACK_NAME, "");
         if (dataSchema != null) {
@@ -227,7 +236,7 @@
     /**
      * Getter for the byte array representing the event id, needed for
      * dealing with raw serialization.
-     * @return a copy of the event id bytes.
+     * @return a copy of the event id bytes, always {@link #EVENT_ID_SIZE} bytes long.
      */
     public byte[] getEventID() {
         GenericFixed uuid = (GenericFixed) header.get(Record.EVENT_ID);
@@ -238,8 +247,20 @@
     /**
      * Copies the array, so the caller may reuse its buffer afterward; SocketStream relies on this
      * to reuse one eventid buffer for every write.
+     * <p>
+     * The array must be exactly {@link #EVENT_ID_SIZE} bytes long, the size of the uuid fixed in
+     * {@link #HEADERSCHEMA}. The header encodes the event id as a fixed of that size with no
+     * length prefix, so an array of any other length cannot be encoded as that fixed. Such an
+     * array is refused here, where the mistake is made, and the record keeps its previous event
+     * id, instead of the problem surfacing only when the record is encoded.
+     * @param eventid the event id bytes.
+     * @throws IllegalArgumentException if eventid is not {@link #EVENT_ID_SIZE} bytes long.
      */
     protected void setEventID(byte[] eventid) {
+        if (eventid.length != EVENT_ID_SIZE) {
+            throw new IllegalArgumentException("eventid must be " + EVENT_ID_SIZE
+                    + " bytes long, got " + eventid.length);
+        }
         GenericData.Fixed uuid = (GenericData.Fixed) header.get(Record.EVENT_ID);
         uuid.bytes(eventid.clone());
     }
